When the parent hands this milionaria statement the wrong kind of object, or a null one, the failure is a bare ClassCastException or a NullPointerException thrown deep inside field binding. Neither message says which table or which statement, delete or update, was being bound, or what type actually arrived. Failures should be immediate and self-explanatory, while keeping the same exception types callers see today.

Today `t` switches on `kind`, but both branches do the same thing: they cast the untyped entity to `PersistMilionaria` and call `bindValues`. A wrong type produces the JVM's generic ClassCastException text, which names the two classes but not the milionaria table or the statement kind. A null entity passes the cast. It then fails with a plain NullPointerException on the first field read, which is `entity.drawNumber` for the delete and `entity.id` for the update. When several statement objects are in play, such a trace gives almost nothing to go on. This class exists to bind one entity type to one of two statements, so the useful context is exactly what it knows: the table, the kind, and the expected type.

I want `t` to check the entity before binding and throw with a message that names the statement. I keep the exception types unchanged: NullPointerException for null and ClassCastException for a foreign type. Anything that catches them today still works. The redundant switch goes away because the split on `kind` really happens in `bindValues`. The comment that described the duplicate branches, and the Javadoc sentence saying a null fails later when fields are read, both become false and have to be rewritten. I considered putting the checks at the top of `bindValues`. That method is already typed, though, and the type problem can only arise in `t`, so the checks belong there.

The statement's name comes from a small private helper that follows the same rule as `n()`: 0 is the delete and every other value, negatives included, is the update. The raw kind goes into the text as well, so a stray kind value such as 7 is visible in the message rather than silently read as "update". Keeping this in one helper means the two messages cannot describe the statement differently.

Nothing about binding changes. Checking for null before binding does not leave the statement half-bound in a new way, because the current code already fails on its first field access, before any bind call. `bindValues` stays public with the same behaviour for direct callers. A test should pin down four things: a valid entity still binds exactly as before for kinds 0 and 1; a null entity yields a NullPointerException whose message names the statement; a String entity yields a ClassCastException naming both class names; and the exception happens before any call reaches the statement.

Two examples. With kind 0 and the entity "abc", the current code throws the JVM's generic cast message. The new code throws "The milionaria delete (kind 0) statement expects com.prinono.common.lottery.persist.PersistMilionaria but got java.lang.String". With kind 1 and a null entity, the current code throws an unmessaged NullPointerException while reading `id`. The new code throws "Cannot bind a null entity to the milionaria update (kind 1) statement".

@@ -59,21 +59,25 @@
     }
 
     /**
-     * Entry point the parent calls with an untyped entity. The cast throws ClassCastException for
-     * anything that is not a PersistMilionaria. A null entity passes the cast and then fails when
-     * bindValues reads its fields.
+     * Entry point the parent calls with an untyped entity. A null entity is rejected with a
+     * NullPointerException, and anything that is not a PersistMilionaria with a
+     * ClassCastException; both messages name the statement and kind, and both are thrown before
+     * any value is bound.
      */
     @Override
     public final void t(h4.g_2 statement, Object entity) {
-        // Both branches do the same thing; the real split on kind happens again inside bindValues.
-        switch (this.kind) {
-            case 0:
-                bindValues(statement, ((PersistMilionaria) entity));
-                return;
-            default:
-                bindValues(statement, ((PersistMilionaria) entity));
-                return;
+        if (entity == null) {
+            throw new NullPointerException(
+                    "Cannot bind a null entity to the milionaria " + statementName() + " statement");
         }
+        if (!(entity instanceof PersistMilionaria)) {
+            throw new ClassCastException(
+                    "The milionaria " + statementName() + " statement expects "
+                            + PersistMilionaria.class.getName() + " but got "
+                            + entity.getClass().getName());
+        }
+        // The split on kind happens inside bindValues.
+        bindValues(statement, (PersistMilionaria) entity);
     }
 
     /**
@@ -722,4 +726,13 @@
             }
         }
     }
+
+    /**
+     * Names the statement this instance represents, for exception messages. It follows the same
+     * rule as n(): 0 reads as the delete and every other kind as the update, with the raw kind
+     * included so an unexpected value stays visible.
+     */
+    private String statementName() {
+        return kind == 0 ? "delete (kind 0)" : "update (kind " + kind + ")";
+    }
 }
